The balance on the "Me" tab does not look like a money figure. Whole amounts lose their decimals (12300 shows as "123", 12340 as "123.4"), and the decimal separator changes with the phone's language. A response without an amount shows as a balance of zero. A failed request leaves whatever text was there before, whether that is the layout's default or a stale figure. The balance should always show exactly two decimals with a "." separator. When no amount is known, it should show a neutral placeholder rather than a number the user might trust.

Today getBalanceInfo reads available_amount with optLong and a default of 0, turns the long into a string, and passes it to douToStr. douToStr parses it as a double, divides by 100 and formats it with a DecimalFormat built from the pattern "#.##" and the default locale. That pattern makes both fraction digits optional. So 12345 becomes "123.45", but 12300 becomes "123", 12340 becomes "123.4" and 0 becomes "0". On a device whose default locale uses a comma, 12345 becomes "123,45". For a withdrawable balance that sits right next to the withdraw entry, the width of the figure jumps from one value to the next and its punctuation depends on the system language. That is the main weakness I want to fix.

The second weakness is in the cases where no real amount exists. If the data has no available_amount key, optLong quietly returns 0 and the user sees a zero balance, which states something the server never said. If the data is null, if the JSON does not parse, or if onHttpError runs, nothing is written at all. The view keeps whatever it had: on first display that is the layout's own text, and after a resume it is the previous figure. A stale balance after a withdrawal is the worst outcome here, because it overstates what the user can take out.

For the format I keep douToStr and its String parameter, and change only its DecimalFormat. The pattern becomes "0.00" and the symbols come from DecimalFormatSymbols.getInstance(Locale.US), so there are always exactly two fraction digits and always a "." separator. I considered switching to BigDecimal with movePointLeft, which would be exact. But the input is a long divided by 100, so it never carries more than two real decimals, and formatting to two places gives the same text. Keeping DecimalFormat stays closer to what the method already does and needs only two new imports, java.text.DecimalFormatSymbols and java.util.Locale. Neither pattern uses grouping, so large amounts still print without thousands separators, as they do now. The doc comment on douToStr has to be rewritten, because "dropping trailing zeros" and "follows the default locale" both become false.

For the missing-amount cases I add one private constant holding the placeholder text "--". Using one constant means the initial state, the failure paths and the missing-key path all show the same text. A dash pair reads as "unknown" in any language, so it needs no translation and adds no new resource string.

The decision about what to display moves into getBalanceInfo. I use isNull("available_amount") rather than has(), because isNull is true both when the key is missing and when it holds JSON null. has() would let a null through, and optLong would then turn it into 0. When a value is present, the existing optLong path runs, so the rule that any fraction is dropped stays, and I keep that remark in the comment. When the value is absent, the view shows the placeholder. The JSONException branch still prints the stack trace and now also sets the placeholder. A null getData() gets an else branch that does the same.

onHttpError in getBalanceInfo also sets the placeholder. I weighed keeping the last good value on error. But with that choice the user cannot tell whether a figure is fresh, and a wrong balance is worse than an admitted unknown. onHttpComplete stays empty, because both response and error already decide the text, and writing it again there would overwrite a good value.

The other piece is the first frame. In onCreateView, right after initData, I set the placeholder on tv_me_liquor, so the layout's own text never flashes before the request answers. MainAct keeps one shared instance from FragMe.getInstance() and shows it by tab, so onCreateView can run again on the same fragment after its view is destroyed. Each new view therefore starts from the placeholder and then gets the fetched value. The field is injected before initData, so it is not null at that point.

Worked examples, with the default locale taken as one that uses a comma. A response with available_amount 12300 shows "123" today and "123.00" after the change. 12345 shows "123,45" today and "123.45" after. 5 shows "0,05" today and "0.05" after. 0 goes from "0" to "0.00". A response whose data lacks the key shows "0" today and "--" after. A negative value such as -5 gives "-0.05" under the new pattern. A non-numeric string value still passes isNull and still reaches optLong, which returns 0, so it shows "0.00". That matches today's parsing rule, and I leave the parsing itself alone.

No names change. douToStr stays private with the same signature, and getBalanceInfo stays public with no parameters, so callers of FragMe.getInstance() see nothing new except the displayed text. The server field name and the division by 100 are unchanged, so nothing stored or sent is affected.

A test should pin down douToStr for "12345", "12300", "12340", "5" and "0" under a comma locale such as Locale.GERMANY set as the default, expecting "123.45", "123.00", "123.40", "0.05" and "0.00". It should also check that a response whose data is {} or {"available_amount":null}, a malformed JSON string, and an onHttpError call each leave tv_me_liquor showing "--".

@@ -38,6 +38,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -90,6 +92,11 @@
      * Running total of the unread counts reported through showMesgStat since the last reset.
      */
     private long count = 0;
+    /**
+     * Shown in the balance view until a valid amount is known, and whenever the amount cannot be
+     * read.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     /**
      * Shared instance kept in a static field; every call after the first returns the same
@@ -109,6 +116,9 @@
         x.view().inject(this, view);
         // initData runs after inject because it sets listeners on the injected views.
         initData();
+        // Until the balance request answers, show the placeholder rather than whatever text the
+        // layout carries.
+        tv_me_liquor.setText(BALANCE_PLACEHOLDER);
         getData();
         initMess();
         // Registered once per created view and removed in onDestroyView, so each view's lifetime
@@ -333,14 +343,22 @@
                     try {
                         String s = result.getData() + "";
                         JSONObject jsonObject = new JSONObject(s);
-                        // A missing key gives 0, and optLong drops any fraction. For example,
-                        // 12345 is shown as "123.45".
-                        long monney = jsonObject.optLong("available_amount", 0);
-                        String data_val = douToStr(monney + "");
-                        tv_me_liquor.setText(data_val);
+                        // Only a present, non-null amount is shown as money; without one the
+                        // placeholder is shown instead of a balance of 0.00. optLong drops any
+                        // fraction. For example, 12345 is shown as "123.45".
+                        if (!jsonObject.isNull("available_amount")) {
+                            long monney = jsonObject.optLong("available_amount", 0);
+                            String data_val = douToStr(monney + "");
+                            tv_me_liquor.setText(data_val);
+                        } else {
+                            tv_me_liquor.setText(BALANCE_PLACEHOLDER);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        tv_me_liquor.setText(BALANCE_PLACEHOLDER);
                     }
+                } else {
+                    tv_me_liquor.setText(BALANCE_PLACEHOLDER);
                 }
             }
 
@@ -351,20 +369,21 @@
 
             @Override
             public void onHttpError(int code, String msg) {
-
+                // A failed request must not leave an earlier, possibly stale, balance on screen.
+                tv_me_liquor.setText(BALANCE_PLACEHOLDER);
             }
         });
     }
 
     /**
-     * Divides by 100 and formats with at most two decimals, dropping trailing zeros: "12345" →
-     * "123.45", "12300" → "123", "5" → "0.05". The decimal separator follows the default locale.
+     * Divides by 100 and formats with exactly two decimals and a "." separator whatever the
+     * default locale: "12345" → "123.45", "12300" → "123.00", "5" → "0.05".
      */
     private String douToStr(String money) {
 
         double data = Double.parseDouble(money);
         data = data / 100;
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         return df.format(data);
     }
 
